The center-crop video player gives its host no way to tell what happens to playback. It sees aspect-ratio changes and nothing else. Start, buffering, the end of the video and player errors are only written to the log. A splash or native ad host therefore cannot hide a placeholder when the video starts, move on when it ends, or fall back when it fails.

The player should offer an optional listener for these events. It should report one start per run and not report a completion for a run that failed. Existing callers must work as before.

Every event the player produces today goes through one `PlayerEventListener`, which the player builds itself in `initPlayer`. For `onPrepared`, that listener calls `videoController.start()`. For `onCompletion` it resets the controller. For `onError` it only logs "onError what = … extra= …", and `onBufferingUpdate` and `onLoadingChanged` are also only logged. The one thing the host can observe is the aspect ratio, through `RatioChangeListener`. The splash media view creates this player, sets a ratio listener, calls `setDataSource` and later `release`. It has nothing to hook into for "the video is now playing", "the video finished" or "the video failed", because those facts never leave the view.

This matters because a host showing an ad video needs exactly those moments. It has to remove a poster image once frames appear and advance or close when the video ends. If the URL cannot be played, it has to show something else instead of a black surface. Polling is not possible either, since the class exposes no state getter. So the gap is real: the events exist inside the class and are thrown away.

I will add a public `PlaybackListener` interface next to `RatioChangeListener`, with a setter in the same style. The methods are `onPlaybackStarted`, `onBufferingChanged(boolean)`, `onBufferingProgress(int)`, `onPlaybackCompleted` and `onPlaybackError(int what, int extra)`. The host needs these names to implement the listener, so they are part of the feature. I prefer a small, player-specific interface to exposing `PlayerEventListener` or `MediaPlayer`. The host should not be handed the raw `MediaPlayer`, and the existing listener is already occupied by the view's own logic (auto start, reset on completion, audio focus). Handing out a second `PlayerEventListener` slot would either replace that logic or need a fan-out the controller probably does not have.

Default interface methods would let a host implement only what it needs. On Android that depends on the toolchain's desugaring, so I avoid them. Instead I add a `SimplePlaybackListener` class with empty bodies, in the same way the platform offers simple adapter classes. A host that wants only completion extends it and overrides one method.

The forwarding itself goes through small private `notify…` helpers that check for a null listener. Each forwarding is then one line in its player callback, and the null handling lives in one place. The listener is optional. With none set, the behaviour is exactly what it is now: the same log lines, the same `start()` and `reset()` calls, the same audio focus handling in `onStateChanged`.

Forwarding start naively has a catch. `setDataSource` calls `openVideo()` right away, and `surfaceCreated` calls `openVideo()` again once the surface exists. One source can therefore be prepared twice, and `onPrepared` calls `start()` each time. A host that hides its poster on start would not be hurt, but one that counts impressions or starts a countdown would be. I therefore track `playbackStartReported` and report a start only while it is false.

The question is when to clear that flag. A new source from `setDataSource` is clearly a new run. `surfaceDestroyed` resets the controller, and the next `surfaceCreated` opens the video from the start, which is also a genuine restart the host should hear about. `onCompletion` resets the player as well, and a later surface recreation replays the video, so completion clears the start flag too. The flag stays set only across the double open at the beginning of a run, which is the case I want to collapse.

Errors need a similar rule. In the platform `MediaPlayer`, an error that the error listener does not report as handled is followed by a completion callback. `PlayerEventListener.onError` returns void, so whatever the controller returns to `MediaPlayer` decides this. It probably returns false or nothing meaningful, and I will treat the follow-up completion as likely. If I forwarded both, the host would see "error" and then "completed", and might treat a failed ad as fully watched.

So I add `playbackErrorReported`. The first `onError` of a run sets it and reaches the host. Later errors in the same run are only logged. An `onCompletion` that arrives while the flag is set is logged as "onCompletion after error, not reported" and not forwarded. The reset of the controller in `onCompletion` still happens before that check, so the player ends in the same state as today. Both flags are cleared together by `resetPlaybackReports()`, which `setDataSource` and `surfaceDestroyed` call. In `setDataSource` the call comes after the empty-URL check. An ignored empty URL keeps the previous source, so it must keep that source's reports too.

Here is a concrete sequence. A host sets a listener and calls `setDataSource("https://…/ad.mp4")`, and the surface is created shortly after. Today the log shows the prepare, "onVideoSizeChanged 1280x720", buffering percentages and finally "onCompletion", and the host hears only `onAspectRatioChanged(0.5625)`. With the new code the host also gets one `onPlaybackStarted()`, even if the source is prepared twice, then `onBufferingProgress` and `onBufferingChanged` as the controller reports them, and one `onPlaybackCompleted()`.

Now take a source that fails with what = 1 and extra = -1004. Today the log shows "onError what = 1 extra= -1004" and, if the platform follows up, "onCompletion", and the host sees nothing. After the change the host gets `onPlaybackError(1, -1004)` exactly once and no completion.

I deliberately leave `release()` alone. It still only resets the controller, and its comment stays true. Reusing the view goes through `setDataSource`, which clears the reports. Threading also stays as it is. Callbacks arrive wherever the controller delivers its player events today. That is probably the main thread, because the controller is created in the view's constructor and `MediaPlayer` posts to the creating thread's looper. I document this on the interface rather than adding a handler hop, which would change the timing relative to the existing `start()` and `requestLayout()` calls.

Besides the new types, fields and helpers, the header comment at the top of the class needs a sentence about the optional listener, so the class description stays complete. The field comments explain when each flag is set and cleared, because that rule is the subtle part. No existing public name or signature changes. The constructor, `setRatioChangeListener`, `setDataSource`, `play` and `release` behave as before, so the splash media view compiles and works unchanged.

A test should drive a fake `PlayerEventListener` sequence through the view. Two `onPrepared` calls after one `setDataSource` should give one `onPlaybackStarted`. `surfaceDestroyed` followed by another `onPrepared` should give a second one. `onError(1, -1004)` followed by `onCompletion` should give one error and no completion. Two errors in a row should give one report. An empty `setDataSource` after an error must not clear the suppression, while a non-empty one must. It should also check that with no listener set, all of these sequences run without exceptions and with the same controller calls as now.

@@ -4,7 +4,9 @@
  * attaches the surface and opens it again. The player listener starts playback once prepared, and
  * turns each positive video size into a height/width ratio. setAspectRatio stores that ratio and
  * requests a layout, and onMeasure then enlarges one dimension to match it. Controller state 0
- * abandons audio focus and state 1 requests it; all other states change nothing.
+ * abandons audio focus and state 1 requests it; all other states change nothing. An optional
+ * PlaybackListener is told when playback starts, when buffering changes, when the video plays to
+ * its end and when the player fails, so a host can react without polling the player.
  */
 package com.youdao.sdk.player;
 
@@ -39,6 +41,22 @@
      * methods.
      */
     private MediaPlayerController videoController;
+    /**
+     * Receives playback events for the host. It may be null, in which case events are only logged.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Set once the start of playback has been reported for the current run, so that a second
+     * prepare of the same source does not report a second start. It is cleared when a new source
+     * is set, when the surface goes away and when the video completes.
+     */
+    private boolean playbackStartReported;
+    /**
+     * Set once an error has been reported for the current run. Further errors are only logged, and
+     * a completion that follows an error is not reported as a successful end. It is cleared when a
+     * new source is set and when the surface goes away.
+     */
+    private boolean playbackErrorReported;
 
     public interface RatioChangeListener {
         void onAspectRatioChanged(double aspectRatio);
@@ -46,6 +64,68 @@
 
     public void setRatioChangeListener(RatioChangeListener ratioChangeListener) {
         this.ratioChangeListener = ratioChangeListener;
+    }
+
+    /**
+     * Receives the playback events of this player. The callbacks arrive on the thread the player
+     * delivers its own events on. A run begins when a source is set or when the surface is
+     * recreated, because both open the video from the start.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback has started. It is reported once per run, even if the source is prepared twice.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The player started or stopped buffering.
+         */
+        void onBufferingChanged(boolean isBuffering);
+
+        /**
+         * The download of the current source progressed to the given percentage.
+         */
+        void onBufferingProgress(int percent);
+
+        /**
+         * The video played to its end. This is not reported for a run that ended with an error.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The player failed. The values are passed on exactly as the player reported them. This is
+         * reported at most once per run.
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * A PlaybackListener with empty callbacks, so a host can override only the events it needs.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onPlaybackStarted() {
+        }
+
+        @Override
+        public void onBufferingChanged(boolean isBuffering) {
+        }
+
+        @Override
+        public void onBufferingProgress(int percent) {
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+        }
+
+        @Override
+        public void onPlaybackError(int what, int extra) {
+        }
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public YoudaoCenterCropVideoPlayer(Context context) {
@@ -133,6 +213,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as the player is prepared, with no extra call needed.
                 videoController.start();
+                // The source may be prepared twice in one run, but the host hears of one start.
+                if (!playbackStartReported) {
+                    playbackStartReported = true;
+                    notifyPlaybackStarted();
+                }
             }
 
             @Override
@@ -148,6 +233,7 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 YouDaoLog.d("onBufferingUpdate percent = " + percent);
+                notifyBufferingProgress(percent);
             }
 
             @Override
@@ -155,17 +241,33 @@
                 YouDaoLog.d("onCompletion");
                 // The player is reset after completion, so the video does not loop.
                 videoController.reset();
+                // A later surfaceCreated opens the same source again, and that run is a new start.
+                playbackStartReported = false;
+                // When the player does not handle an error it may report a completion right after
+                // it. That run did not reach its end, so the host only hears about the error.
+                if (playbackErrorReported) {
+                    YouDaoLog.d("onCompletion after error, not reported");
+                    return;
+                }
+                notifyPlaybackCompleted();
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
                 YouDaoLog.d("onError what = " + what
                         + " extra= " + extra);
+                // Only the first failure of a run reaches the host.
+                if (playbackErrorReported) {
+                    return;
+                }
+                playbackErrorReported = true;
+                notifyPlaybackError(what, extra);
             }
 
             @Override
             public void onLoadingChanged(boolean isBuffering) {
                 YouDaoLog.d("onLoadingChanged isShow = " + isBuffering);
+                notifyBufferingChanged(isBuffering);
             }
 
             @Override
@@ -205,6 +307,8 @@
                 YouDaoLog.d("surfaceDestroyed ");
                 // surfaceCreated opens the video again on the new surface.
                 videoController.reset();
+                // That new run is reported afresh to the playback listener.
+                resetPlaybackReports();
             }
         });
     }
@@ -218,6 +322,8 @@
         if (TextUtils.isEmpty(playableVideoUrl)) {
             return;
         }
+        // A new source starts a new run, so earlier start and error reports no longer apply.
+        resetPlaybackReports();
         loadVideoPath(playableVideoUrl);
         // The video opens right away here, and surfaceCreated opens it again once a surface
         // exists.
@@ -256,6 +362,41 @@
         videoController.reset();
     }
 
+    private void resetPlaybackReports() {
+        playbackStartReported = false;
+        playbackErrorReported = false;
+    }
+
+    private void notifyPlaybackStarted() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted();
+        }
+    }
+
+    private void notifyBufferingChanged(boolean isBuffering) {
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(isBuffering);
+        }
+    }
+
+    private void notifyBufferingProgress(int percent) {
+        if (playbackListener != null) {
+            playbackListener.onBufferingProgress(percent);
+        }
+    }
+
+    private void notifyPlaybackCompleted() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
+    }
+
+    private void notifyPlaybackError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(what, extra);
+        }
+    }
+
     private void setAspectRatio(double aspectRatio) {
         // Negative ratios throw. A ratio of 0 is accepted and switches off the onMeasure
         // adjustment.
